When no language has been chosen in the app, a device set to a language we do not translate gets US English, even where its speakers usually read one we do offer. Norwegian devices reporting "nb" or "nn" never get our Norwegian texts. Those should get Norwegian; Faroese and Greenlandic, Danish; West Frisian, Dutch; Catalan, Galician and Basque, Spanish; Breton, Corsican and Occitan, French; Luxembourgish and Swiss German, German; Cantonese ("yue"), Traditional Chinese. The language sent to the API and the web domain should follow. Saved choices, already supported device languages and all other languages must behave as today.

The lookup in getAppLocale starts from the stored preference and, when that is empty, replaces it with the language of Locale.getDefault(). From then on the two sources are indistinguishable: one loop compares the string with the language of each supported locale, and anything that matches nothing becomes Locale.US. The comparison is a plain equals on the language code, so a code is either in the supported list or it is English.

Norwegian is where this hurts most, because the app does have a Norwegian locale. It is registered under "no", the umbrella code, whereas devices normally describe the written language as Bokmal, "nb", or Nynorsk, "nn". Neither string equals "no", so the loop runs to its end and a Norwegian user who has never opened the language setting sees English. The translation is there and the default path cannot reach it.

The same shape of problem exists for regional languages. Someone with a phone in Catalan or West Frisian almost always reads Spanish or Dutch comfortably, and both are on offer. English is a defensible last resort for Japanese, but a poor first guess for these users. I treat both cases as one need: a device language with no translation of its own may still have an obvious supported neighbour.

I could add the codes to the supported array as further Locale entries, but that array is also what getSupportedAppLocales returns, and SettingsLanguageFragment iterates over it, so the language screen would probably gain rows for languages we do not translate. The resolved locale would also carry "nb" or "ca" as its language, and getAPILocale would send that code to a server that probably does not know it. Mapping to an existing supported locale avoids both problems, since every result is a locale the app can already return today.

Another tempting route is the device country: a Catalan phone in Spain reports ES, a Bokmal phone reports NO. That fails in both directions. A Japanese visitor whose phone says ja with country NL would suddenly get Dutch instead of English, and a device locale without a country would still fall through. Country says where somebody is, not what they read. A short explicit table keyed by language is easier to review and never surprises a language that nobody has put in it.

So I keep a map from device language code to supported locale, next to the supported array, filled in a static block. Its values are the same locale constants the array uses, which means the result for "nb" is the very object returned for "no". The block stands after the constants it reads, so static initialisation order is safe. The entries cover Norwegian, Danish, Dutch, Spanish, French, German and Traditional Chinese neighbours, with Cantonese included because some devices report "yue" instead of "zh".

The order of the two lookups matters. The supported list is searched first with the device language, and the map is consulted only if that finds nothing. None of the mapped codes is supported at present, so the order has no visible effect now, but it means that if a Catalan translation is added later, the new entry in the array wins without anybody having to remember the map. To express this cleanly I pull the loop into a helper that returns null when nothing matches, and leave the final Locale.US fallback in getAppLocale as the one place that decides on English.

The related-language step applies to the device language only. A stored preference is a deliberate choice and, given the settings screen, probably always one of the supported codes. If some other value were stored, say "nb", it gives Locale.US today, and it still does, because that branch goes straight to the plain search. I would rather not reinterpret saved data as a side effect of improving a default. It does mean the two sources can no longer share one string variable, which is why the branch now picks a locale rather than overwriting the language.

Taking an empty preference and device language "nb" through the present lines: language becomes "nb", no supported locale has that language, and the method returns Locale.US, so getAPILocale sends "en". Under the new lines the plain search returns null, the map gives NORWEGIAN, and getAPILocale sends "no". With device language "ca" the outcome moves from Locale.US to the Spanish locale in the same way. With "ja" the search and the map both come up empty and Locale.US is returned as before, and "fr" is still found by the search and never reaches the map.

Because both other methods go through getAppLocale, the API code and the web domain suffix change together with the display locale, and they need no logic of their own. HelpCategoriesActivityPresenter and MessageToAuctioneerActivityPresenter pass on the language of the app locale, so they will pass "no" rather than "en" for a Bokmal device. That is intended, since it is the code they already pass when a user picks Norwegian by hand. I extend the comment in getAPILocale so that a reader does not expect "nb" to be sent.

Edge cases are few. An empty device language matches no supported locale and is not a key in the map, so it still ends at English. Locale.getLanguage returns lower case, and the keys are lower case, so no case folding is needed. Three-letter codes such as "gsw" and "yue" are ordinary strings here. The map is private and only written in the static block, so sharing it between threads is harmless.

A test should pin down the split between the two sources: with no preference, device "nb" and "nn" give the Norwegian locale and API code "no", and "ca" gives Spanish; with preference "nb" stored, the result is still Locale.US. It should also hold "ja" at Locale.US and "fr" at Locale.FRENCH, and check that a stored "nl" beats a device set to "nb". Setting the default locale is easy in a unit test, while the preference store and TextUtils probably need an Android test environment. I would also check that every value in the map is a member of the supported list, as that is the property the API relies on.

@@ -3,16 +3,20 @@
  * language and then to US English. It also derives from that locale the language code sent to the
  * API and the web domain suffix. getAppLocale is the single lookup that both other methods go
  * through, so all three follow the same stored preference. Matching compares language codes only,
- * and the first supported locale with that language wins.
+ * and the first supported locale with that language wins. A device language without a translation
+ * may still map to a related supported locale; a stored preference never does.
  */
 package com.selsatec.seller.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.selsatec.seller.utils.prefs.PrefsManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtils {
 
@@ -40,26 +44,76 @@
     };
 
     /**
+     * Device languages the app has no translation for, each with the supported locale that its
+     * speakers commonly read as well. Consulted only when the device language itself is not in
+     * {@link #SUPPORTED_APP_LOCALES}, so a translation added later takes precedence.
+     */
+    private static final Map<String, Locale> RELATED_DEVICE_LANGUAGES = new HashMap<>();
+
+    static {
+        // Devices report Norwegian as Bokmal or Nynorsk rather than as "no".
+        RELATED_DEVICE_LANGUAGES.put("nb", NORWEGIAN);
+        RELATED_DEVICE_LANGUAGES.put("nn", NORWEGIAN);
+        // Faroese and Greenlandic.
+        RELATED_DEVICE_LANGUAGES.put("fo", DANISH);
+        RELATED_DEVICE_LANGUAGES.put("kl", DANISH);
+        // West Frisian.
+        RELATED_DEVICE_LANGUAGES.put("fy", DUTCH);
+        // Catalan, Galician and Basque.
+        RELATED_DEVICE_LANGUAGES.put("ca", SPANISH);
+        RELATED_DEVICE_LANGUAGES.put("gl", SPANISH);
+        RELATED_DEVICE_LANGUAGES.put("eu", SPANISH);
+        // Breton, Corsican and Occitan.
+        RELATED_DEVICE_LANGUAGES.put("br", Locale.FRENCH);
+        RELATED_DEVICE_LANGUAGES.put("co", Locale.FRENCH);
+        RELATED_DEVICE_LANGUAGES.put("oc", Locale.FRENCH);
+        // Luxembourgish and Swiss German.
+        RELATED_DEVICE_LANGUAGES.put("lb", Locale.GERMAN);
+        RELATED_DEVICE_LANGUAGES.put("gsw", Locale.GERMAN);
+        // Cantonese, which some devices report under its own code instead of "zh".
+        RELATED_DEVICE_LANGUAGES.put("yue", Locale.TRADITIONAL_CHINESE);
+    }
+
+    /**
      * Returns the current locale of the app.
+     * A stored preference has to match a supported locale itself, while a device language may also
+     * resolve to a related one.
      * @return the {@link Locale}.
      */
     @NonNull
     public static Locale getAppLocale() {
         String language = PrefsManager.getLanguage();
+        Locale appLocale;
         // TextUtils.isEmpty covers both null and the empty string, which PrefsManager.getLanguage
         // returns when no language was saved.
         if (TextUtils.isEmpty(language)) {
-            language = Locale.getDefault().getLanguage();
+            appLocale = findDeviceLocale(Locale.getDefault().getLanguage());
+        } else {
+            appLocale = findSupportedLocale(language);
         }
+        return appLocale != null ? appLocale : Locale.US;
+    }
 
-        // Only the language part is compared, so device language "en" returns Locale.US, "fr"
-        // returns Locale.FRENCH, and an unsupported "ja" falls through to Locale.US.
+    /**
+     * Returns the supported locale for a device language, or else the one related to it.
+     * @return the {@link Locale}, or null if there is neither.
+     */
+    @Nullable
+    private static Locale findDeviceLocale(String deviceLanguage) {
+        Locale locale = findSupportedLocale(deviceLanguage);
+        return locale != null ? locale : RELATED_DEVICE_LANGUAGES.get(deviceLanguage);
+    }
+
+    @Nullable
+    private static Locale findSupportedLocale(String language) {
+        // Only the language part is compared, so "en" returns Locale.US, "fr" returns
+        // Locale.FRENCH, and an unsupported "ja" returns null.
         for (Locale locale : SUPPORTED_APP_LOCALES) {
             if (locale.getLanguage().equals(language)) {
                 return locale;
             }
         }
-        return Locale.US;
+        return null;
     }
 
     /**
@@ -81,7 +135,8 @@
                 return "zh_TW";
         }
         // Other locales send the bare language code, for example "nl" for Dutch and "en" for
-        // Locale.US.
+        // Locale.US. A device language resolved to a related locale sends the code of that locale,
+        // so a device set to "nb" sends "no".
         return locale.getLanguage();
     }
 
